When the app asks for its runtime permissions, each denied permission is handled on its own as its result arrives. If storage or location is refused permanently, the explanatory alert appears once per refused permission, so users get a stack of identical alerts. A refusal that can still be asked again exits the app at once, while other results are still pending. The request should settle once, after every result is in: exit if any permission can still be asked again, otherwise show the alert a single time if any was refused permanently.

Today requestPermissions passes six permission names to requestEach. It subscribes a Consumer that reacts to every emitted Permission on the spot. A granted one is logged. A refusal with shouldShowRationale set calls showPermissionDialog(false), which exits the app through AppExiter.exitApp(). Any other refusal, meaning "never ask again", calls showPermissionDialog(true), which builds and shows a fresh AlertDialog from two string resources every time.

The weakness is that the consumer decides once per permission instead of once per request. The six names fall into groups that the user usually answers together: the two storage permissions and the two location permissions. When the user refuses storage permanently, both storage results arrive denied and without rationale. Two identical alerts then go on screen, one on top of the other. Refusing location permanently as well makes four. Nothing in showPermissionDialog checks whether an alert is already up, and it could not tell which refusal it belongs to anyway.

The other half of the problem is ordering. A refusal that can still be asked again calls exitApp from inside the stream while later results are still on their way. If a permanent refusal was emitted first, the user sees an alert that is torn down a moment later by the exit. The outcome depends on the order in which requestEach happens to emit, and that is not something the request should depend on.

So I want the consumer to record results and act only after the last one. Every call to requestPermissions builds a new anonymous Consumer, so that Consumer can hold its own counter and two flags: one for a refusal that can be asked again and one for a permanent refusal. Each result bumps the counter, sets the matching flag and keeps its existing log line. Once the counter reaches the number of requested names, it makes one decision. A refusal that can be asked again goes to showPermissionDialog(false), which exits as before. Otherwise a permanent refusal goes to showPermissionDialog(true), which shows the alert once. If neither flag is set, every permission was granted and nothing more happens.

Exit wins over the alert because the app is closing in that case anyway. Today a rationale refusal already ends the app whatever else happened, and showing the alert first and then exiting gives the user nothing to act on. Showing the alert for permanent refusals alone, and only when nothing will close the app, keeps the existing intent: show the explanation when the system will not ask again, and exit when the user simply said no.

The counter has to know how many results to expect. That number has to come from the same list that is handed to requestEach, or the two can drift and the decision will never fire or will fire early. The class already has a static initializer that builds a six-name array into a local variable nobody reads, under the comment that it lists every permission the app asks for. I turn that into a private static final array and pass it to requestEach. RxPermissions.requestEach is probably declared with variable arguments, given how it is called now with six separate strings, so an array fits it directly. The expected count is then simply the array's length.

checkPermissions spells out the same six names again as a chain of isGranted calls, and it exits if any is missing. Since it guards the same requirement, I let it loop over the same array: it exits on the first permission that is not granted, and otherwise logs the same two lines as before. Its behaviour is unchanged. isGranted only reads state, so checking in array order instead of the old chain's order makes no difference. The return after exitApp simply stops the loop, and the old method did nothing after exiting either. Its Javadoc gets adjusted to point at the shared list rather than a count of six that nobody keeps in sync.

I considered an operator that gathers the emitted results into one list before subscribing. That would lean on the exact return type of the library's requestEach, which this file never touches beyond subscribe with a Consumer. Keeping the Consumer and counting inside it uses only what is already called here, and it still gets every result through the same accept method.

Another option was a guard inside showPermissionDialog that skips building an alert while one is showing. That would hide the stacked alerts but leave the premature exit in place. It would also add state to a public method that callers such as WelcomeActivity invoke directly with true. Settling the decision where the results arrive fixes both symptoms and leaves showPermissionDialog untouched.

Take the case where storage read and write are both refused with "never ask again" and the other four are granted. Today two alerts appear, one per storage result. With the new lines the counter reaches six and the rationale flag is still false while the permanent flag is true. showPermissionDialog(true) runs once, so one alert appears.

Now take camera refused with rationale and both location permissions refused permanently, with the location results emitted before camera. Today the first location result opens an alert, the second opens another, and then the camera result exits the app from under them. With the new lines nothing happens until all six are in. The rationale flag is set, so showPermissionDialog(false) runs and the app exits with no alert shown first.

Some edge cases need checking. The counter lives in the anonymous Consumer, so a second call to requestPermissions starts from zero and cannot mix with an earlier request. The names in the array are distinct, so requestEach should emit exactly one result for each and the count can be reached. If all six are already granted, the six results come back without prompting, the decision finds no flags and stays silent, just as the per-result logging did. MainActivity calls requestPermissions with itself cast to FragmentActivity, and that signature is unchanged. WelcomeActivity overrides checkPermissions and has its own accept, so it probably runs its own subscription and is not affected by this consumer.

A test should drive the consumer with a sequence of Permission results and assert on what follows. Two permanent storage refusals and four grants should produce exactly one call to showPermissionDialog(true) and no exit. Any rationale refusal, whatever its position in the sequence, should produce one exit and no alert. Six grants should produce neither. A test should also confirm that nothing is decided before the sixth result arrives, and that checkPermissions still exits exactly when one of the listed permissions is missing.

@@ -73,15 +73,15 @@
     public boolean resumed = false;
 
     //所需申请的全部权限
-    static {
-        String[] permissions = {
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION};
-    }
+    // The single list of required permissions: requestPermissions asks for exactly these and
+    // waits for one result per entry, and checkPermissions requires all of them.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
      * The first call creates the banner from the session's sender name and content type. Later
@@ -204,22 +204,23 @@
 
 
     /**
-     * Requires all six permissions: storage read and write, camera, audio, and both location
-     * levels. If any one is missing the app exits; otherwise the method only logs.
+     * Requires every permission in REQUIRED_PERMISSIONS: storage read and write, camera, audio,
+     * and both location levels. If any one is missing the app exits; otherwise the method only
+     * logs.
      */
     public void checkPermissions() {
         Logger2.log("UIActivity", " onSettingActivityResult");
         //判断是否全部拥有权限
         RxPermissions rxPermission = new RxPermissions(this);
-        if (rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) && rxPermission.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-                && rxPermission.isGranted(Manifest.permission.CAMERA) && rxPermission.isGranted(Manifest.permission.RECORD_AUDIO)
-                && rxPermission.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) && rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Logger2.log("UIActivity", "请求权限,aBoolean:");
-            Logger2.log("UIActivity", " 设置界面返回,全部通过");
-        } else {
-            //有未授权的权限
-            AppExiter.exitApp();
-        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermission.isGranted(permission)) {
+                //有未授权的权限
+                AppExiter.exitApp();
+                return;
+            }
+        }
+        Logger2.log("UIActivity", "请求权限,aBoolean:");
+        Logger2.log("UIActivity", " 设置界面返回,全部通过");
     }
 
     @Override
@@ -358,30 +359,44 @@
     public void requestPermissions(FragmentActivity activity) {
         //申请权限
         RxPermissions permissions = new RxPermissions(activity);
-        // requestEach emits one Permission result per name, so the consumer runs six times and can
-        // show a dialog for each denied permission.
-        permissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // requestEach emits one Permission result per name. The consumer only records each result
+        // and decides once, after the last of them has arrived, so a refusal leads to at most one
+        // dialog or one exit.
+        permissions.requestEach(REQUIRED_PERMISSIONS)
                 .subscribe(new Consumer<Permission>() {
+                    private int received = 0;
+                    private boolean deniedForNow = false;
+                    private boolean deniedForever = false;
+
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        // A denial that can still be asked again goes to
-                        // showPermissionDialog(false), which exits the app. A permanent denial
-                        // shows the explanatory alert instead.
+                        received++;
                         if (permission.granted) {
                             // `permission.name` is granted !
                             Logger2.log("UIActivity", permission.name + " is granted.");
                             //用户已经同意该权限
                         } else if (permission.shouldShowRationale) {
                             // Denied permission without ask never again
-                            showPermissionDialog(false);
+                            deniedForNow = true;
                             Logger2.log("UIActivity", permission.name + " is denied. More info should be provided.");
                             //用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                         } else {
                             // Denied permission with ask never again
                             // Need to go to the settings
+                            deniedForever = true;
+                            Logger2.log("UIActivity", permission.name + " is denied.");
+                        }
+                        if (received < REQUIRED_PERMISSIONS.length) {
+                            return;
+                        }
+                        // A denial that can still be asked again goes to
+                        // showPermissionDialog(false), which exits the app; it wins because the
+                        // app closes anyway. Otherwise a permanent denial shows the explanatory
+                        // alert, once for the whole request.
+                        if (deniedForNow) {
+                            showPermissionDialog(false);
+                        } else if (deniedForever) {
                             showPermissionDialog(true);
-                            Logger2.log("UIActivity", permission.name + " is denied.");
                         }
                     }
                 });
